The ride request form loses what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the map picker is open. The state callback is empty, so onCreate reads only the original intent extras again. A place picked on the map, times set in the dialogs, the passenger count and the extra choice all fall back, and the release button can vanish. The form should come back with the same places, coordinates, departure window, passenger count and extra choice, and their labels.

Every value that matters to this screen lives in plain fields: the start and end province, city, district, township and address strings, the two LatLng points, minDate and maxDate, the Integer peopleNum and vauleOther. They are filled in two ways. onCreate copies them from the intent extras, and afterwards the map picker results and the dialogs overwrite them and update the TextView labels. The override of onSaveInstanceState only calls super, so none of these fields survive a recreation of the activity.

When the activity is destroyed and built again, onCreate runs from the top. It reads the same intent extras as the first time, so every choice made on the screen is replaced by the launch values. For the places this is worse than a reset. If the screen was opened without start extras and the user then picked a start on the map, startProvince goes back to null, editStart is set to a null address, and showButtonRelase hides the release button. The user sees the form emptied and has to go through every picker and dialog again.

Here is a concrete case. The user confirms 3 in the persons dialog, picks both times and types a price, and then rotates the device. Today peopleNum is null again in the new instance. textPersons shows whatever the layout puts there, and the button is GONE because showButtonRelase tests peopleNum == null, even though the price text is still in the field. After the change the saved count is restored, so peopleNum is 3 and the label reads "3人". onResume calls showButtonRelase as before, and it finds the same set of values as before the rotation. The button is therefore visible exactly when it was visible then.

The framework already offers the right hook, and the file already overrides it. I fill onSaveInstanceState with the form values and read them back in onCreate when savedInstanceState is not null. The restore runs after the intent extras and the invite trip have been read, so the saved values simply win over the launch values. I prefer this to re-reading the intent more carefully because the intent never holds what the user did on the screen. Only the saved bundle can carry that.

I keep the restore in a private method next to the save, so the two lists of keys sit side by side and can be compared. The keys are private string constants at the end of the class, next to the two request codes. Save and restore then cannot drift apart through a typo in a literal. None of these keys leave the process: the bundle is written and read only by this activity, so no server or database format is affected.

The types need some care. The place strings may legitimately be null, since showButtonRelase treats a null province as a missing place, and putString stores null without trouble. I save the points as four doubles rather than trying to put the LatLng itself into the bundle. startPoint and endPoint are always built in onCreate, so they are never null when the state is saved. On restore they are rebuilt with a default of 0, the same fallback onCreate uses for missing coordinate extras.

minDate, maxDate and peopleNum are nullable, and null carries meaning for them: it keeps the button hidden. So I write each one only when it is set and read it back with containsKey, assigning null when the key is absent. I do not fall back to the intent value in that case, because a field that was null when the state was saved must stay null. The dates travel as getTime() values and come back as new Date objects. The count uses putInt and getInt, guarded by the same presence check.

vauleOther is saved with putSerializable and cast back to EnumPlanOther, which works as long as EnumPlanOther is an ordinary Java enum; its use as EnumPlanOther.Unknown and in the dialog makes that very likely. If the stored value is missing the field keeps its initial Unknown.

Restoring the fields is not enough, because a TextView does not keep its text across recreation unless it freezes it. So the restore method also sets editStart and editEnd from the addresses, as onCreate and onActivityResult do. It formats the two times with the same "MM月dd日 HH:mm" pattern the rest of the screen uses, writes the count with the "人" suffix, and sets textOther from the enum's toString. For the times, the count and the extra choice I only touch the label when there is a value. Otherwise the label is left as the layout inflated it, which matches a fresh screen. For the extra choice I skip the label when the value is Unknown. A user who explicitly chose Unknown in the dialog would see the label revert after recreation, while the field keeps the same value; I accept that small gap.

The price is the one value I leave to the view. An EditText freezes its text by default, and editPrice probably has a stable id, so the framework puts the text back itself. When it does, the registered TextWatcher calls afterTextChanged and with it showButtonRelase, and onResume calls it once more. Either way the button ends up evaluated against the restored fields.

The order of callbacks matters for the map picker. If the process is reclaimed while SelectMapActivity is open, the new instance goes through onCreate, and therefore the restore, before onActivityResult delivers the picked place. The picker result then overwrites only the start or the end, on top of a form that already has its other values back. Without the restore, that result would land on a form that had lost everything else.

There is a side effect with the time dialogs. textTimeEnd and textTimeStart write the limit time into maxDate or minDate before the dialog opens, even if the user then cancels, and today that value has no label. After a recreation the label will show that time. That describes the field more honestly than a blank label, and I leave the dialog logic as it is.

One thing this does not cover is the invite trip. onCreate reads it from shared data and removes it at once, so a recreated instance finds nothing there and leaves join mode. That stays as it is today. DataFindCar cannot be put into a bundle with what this class knows about it, and handing it back to shared data is a separate piece of work. I say so in the class comment. The comment on the public place fields also needs mending, because onCreate can now overwrite them with saved values as well as with intent extras.

A test should start the activity with no place extras, then drive the state by delivering a start and an end result through onActivityResult and confirming the persons dialog. It then recreates the activity and asserts that the provinces, both points, the count, the times and the labels match. The last step checks that the release button keeps the visibility it had before recreation, both with and without a price typed.

@@ -6,7 +6,9 @@
  * values are present. Releasing sends the order through NetOrder.AddOrder and, on success, stores
  * it in app.orderList and the database. If an invite trip was handed over through shared data and
  * has enough seats, the order is then joined to it with acceptTrip before the screen moves on to
- * FindCarActivity.
+ * FindCarActivity. When the activity is recreated, the values entered on the screen are restored
+ * from the saved instance state instead of the intent extras; the invite trip is not part of that
+ * state.
  */
 package com.talnovio.chuxing.baima;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * These public fields start as empty strings, but onCreate overwrites them with intent extras
-	 * that may be null; showButtonRelase treats a null province as a missing place.
+	 * that may be null, or with the saved values when the activity is recreated; showButtonRelase
+	 * treats a null province as a missing place.
 	 */
 	public String startProvince = "";
 	public String startCity = "";
@@ -166,6 +169,11 @@
 			maxDate = StringToDate.parse(time, "yyyy-MM-dd HH:mm:ss");
 			textTimeMax.setText(DateToString.format(maxDate, "MM月dd日 HH:mm"));
 		}
+		
+		// A recreated activity takes the values the user had chosen over the launch extras.
+		if(null != savedInstanceState){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -179,6 +187,82 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {	
 		super.onSaveInstanceState(outState);
+		
+		// The price field keeps its own text; everything else on the form is saved here.
+		outState.putString(STATE_START_PROVINCE, startProvince);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_START_DISTRICT, startDistrict);
+		outState.putString(STATE_START_TOWNSHIP, startTownship);
+		outState.putString(STATE_START_ADDRESS, startAddress);
+		outState.putDouble(STATE_START_LATITUDE, startPoint.latitude);
+		outState.putDouble(STATE_START_LONGITUDE, startPoint.longitude);
+		
+		outState.putString(STATE_END_PROVINCE, endProvince);
+		outState.putString(STATE_END_CITY, endCity);
+		outState.putString(STATE_END_DISTRICT, endDistrict);
+		outState.putString(STATE_END_TOWNSHIP, endTownship);
+		outState.putString(STATE_END_ADDRESS, endAddress);
+		outState.putDouble(STATE_END_LATITUDE, endPoint.latitude);
+		outState.putDouble(STATE_END_LONGITUDE, endPoint.longitude);
+		
+		if(null != minDate){
+			outState.putLong(STATE_TIME_MIN, minDate.getTime());
+		}
+		if(null != maxDate){
+			outState.putLong(STATE_TIME_MAX, maxDate.getTime());
+		}
+		if(null != peopleNum){
+			outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+		}
+		outState.putSerializable(STATE_PLAN_OTHER, vauleOther);
+	}
+	
+	/**
+	 * Puts back the values saved in onSaveInstanceState over those read from the intent, and
+	 * refreshes the labels that the views do not keep themselves. Missing times and count stay
+	 * null, so the release button is judged as before the recreation.
+	 */
+	private void restoreFormState(Bundle state){
+		startProvince = state.getString(STATE_START_PROVINCE);
+		startCity = state.getString(STATE_START_CITY);
+		startDistrict = state.getString(STATE_START_DISTRICT);
+		startTownship = state.getString(STATE_START_TOWNSHIP);
+		startAddress = state.getString(STATE_START_ADDRESS);
+		startPoint = new LatLng(state.getDouble(STATE_START_LATITUDE, 0), state.getDouble(STATE_START_LONGITUDE, 0));
+		editStart.setText(startAddress);
+		
+		endProvince = state.getString(STATE_END_PROVINCE);
+		endCity = state.getString(STATE_END_CITY);
+		endDistrict = state.getString(STATE_END_DISTRICT);
+		endTownship = state.getString(STATE_END_TOWNSHIP);
+		endAddress = state.getString(STATE_END_ADDRESS);
+		endPoint = new LatLng(state.getDouble(STATE_END_LATITUDE, 0), state.getDouble(STATE_END_LONGITUDE, 0));
+		editEnd.setText(endAddress);
+		
+		minDate = state.containsKey(STATE_TIME_MIN) ? new Date(state.getLong(STATE_TIME_MIN)) : null;
+		if(null != minDate){
+			textTimeMin.setText(DateToString.format(minDate, "MM月dd日 HH:mm"));
+		}
+		
+		maxDate = state.containsKey(STATE_TIME_MAX) ? new Date(state.getLong(STATE_TIME_MAX)) : null;
+		if(null != maxDate){
+			textTimeMax.setText(DateToString.format(maxDate, "MM月dd日 HH:mm"));
+		}
+		
+		if(state.containsKey(STATE_PEOPLE_NUM)){
+			peopleNum = state.getInt(STATE_PEOPLE_NUM);
+			textPersons.setText(peopleNum + "人");
+		}else{
+			peopleNum = null;
+		}
+		
+		EnumPlanOther other = (EnumPlanOther) state.getSerializable(STATE_PLAN_OTHER);
+		if(null != other){
+			vauleOther = other;
+			if(EnumPlanOther.Unknown != other){
+				textOther.setText(other.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -561,4 +645,26 @@
 	 */
 	private final static int REQUESTCODE_SELECT_START_ADDRESS = 1;
 	private final static int REQUESTCODE_SELECT_END_ADDRESS = 2;
+	
+	/**
+	 * Keys of the form values kept across recreation of the activity.
+	 */
+	private final static String STATE_START_PROVINCE = "state_start_province";
+	private final static String STATE_START_CITY = "state_start_city";
+	private final static String STATE_START_DISTRICT = "state_start_district";
+	private final static String STATE_START_TOWNSHIP = "state_start_township";
+	private final static String STATE_START_ADDRESS = "state_start_address";
+	private final static String STATE_START_LATITUDE = "state_start_latitude";
+	private final static String STATE_START_LONGITUDE = "state_start_longitude";
+	private final static String STATE_END_PROVINCE = "state_end_province";
+	private final static String STATE_END_CITY = "state_end_city";
+	private final static String STATE_END_DISTRICT = "state_end_district";
+	private final static String STATE_END_TOWNSHIP = "state_end_township";
+	private final static String STATE_END_ADDRESS = "state_end_address";
+	private final static String STATE_END_LATITUDE = "state_end_latitude";
+	private final static String STATE_END_LONGITUDE = "state_end_longitude";
+	private final static String STATE_TIME_MIN = "state_time_min";
+	private final static String STATE_TIME_MAX = "state_time_max";
+	private final static String STATE_PEOPLE_NUM = "state_people_num";
+	private final static String STATE_PLAN_OTHER = "state_plan_other";
 }
